In the year and encoding tests, a lookup that finds nothing does not fail clearly. A missing year dialog or number picker ends in a bare NullPointerException. A missing windows-1251 option only shows up as the later wait timing out. These tests should name what could not be found.

In theYearIsPicked, the year dialog is fetched by its "YearPicker" tag and used straight away through dialog.getDialog(). The NumberPicker comes from findPicker, which returns null when it finds none, and the test then calls picker.getValue() on it. So if the click opens no dialog, or the dialog holds no NumberPicker, the test fails with a NullPointerException. That points at the test's own line, not at the missing view.

anotherEncodingRereadsTheFiles has the same kind of gap. It loops over the spinner's options and calls setSelection only when an option's value equals "windows-1251". If no option matches, nothing happens. The spinner keeps windows-1252, and the next thing to fail is the waitFor on the session encoding, which probably just runs out of time. For an option list holding only "windows-1252" and "UTF-8", the test today would spend its whole wait and then report a timeout. With a found flag checked right after the loop, it stops at once with "windows-1251 is not offered by the encoding spinner".

I use assertTrue with a message and a null or flag condition. That matches the asserts the file already imports, so no new import is needed. I leave findPicker returning null, because its comment promises that behaviour and a helper should not decide how a test fails. The loop now also stops at the first matching option. Today a duplicate value would leave the last match selected; with the change the first one wins. For a list with a single windows-1251 entry the selection is the same as before.

Nothing is loosened. Every existing assertion stays, and the picker still has to start at 2004, with 1987 as the saved year. A correct build passes both tests exactly as before. Only a broken dialog or a missing encoding option now fails with a message that says what is absent.

@@ -189,10 +189,14 @@
         click(field(page, R.string.field_year));
         final DialogFragment dialog =
                 (DialogFragment) activity.getFragmentManager().findFragmentByTag("YearPicker");
+        // Without these checks a missing dialog or picker would end the test in a bare
+        // NullPointerException instead of saying what was not found.
+        assertTrue("clicking the year shows no YearPicker dialog", dialog != null);
         final AlertDialog alert = (AlertDialog) dialog.getDialog();
         // The NumberPicker is found by searching the dialog's view tree, since the test has no id
         // for it.
         final NumberPicker picker = findPicker((ViewGroup) alert.getWindow().getDecorView());
+        assertTrue("the year dialog holds no NumberPicker", picker != null);
         // The picker starts at the file's year.
         assertEquals(2004, picker.getValue());
         picker.setValue(1987);
@@ -343,11 +347,15 @@
         assertEquals("windows-1252", ((EncodingOption) encoding.getSelectedItem()).value);
         // The option is chosen by its value, not by its position, so reordering the list does not
         // break the test.
-        for (int i = 0; i < encoding.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < encoding.getCount() && !found; i++) {
             if (((EncodingOption) encoding.getItemAtPosition(i)).value.equals("windows-1251")) {
                 encoding.setSelection(i);
+                found = true;
             }
         }
+        // Without this check a missing option would only show as the wait below timing out.
+        assertTrue("windows-1251 is not offered by the encoding spinner", found);
         idle();
         // The new encoding reaches the session only after a delay, so the test waits until the
         // session reports windows-1251.
